The tests check field validation only through the add button. Nothing confirms that editing an existing address rejects a blank name, a bad phone number or an empty street before anything is sent. A regression there could push invalid data to the server without any test noticing.

The validation test opens the screen in add mode and taps the add button for each case. Each edit test opens with the ADDRESS extra and taps the update button. In those tests the only local refusal checked is "信息没有任何修改", and the only server-bound changes are valid ones: a new street and an unchecked default. So the update path is pinned only for valid input. If the update click ever skipped the field checks, a cleared name would reach the server.

I want a new test in detail mode that mirrors the add-mode case table. It fills the prefilled address with one spoiled field per case and taps update through submit. Each case must differ from ADDRESS, so the no-change check cannot be what stops the request. Because of that, the test does not care whether the screen runs validation or the change check first.

Using submit instead of a bare performClick with await(() -> true) is deliberate. It waits past the tap guard and clears the previous toast, so each pass asserts the toast its own tap caused. The add-mode loop relies on ButterKnife's re-enable instead.

The cases are these. A blank name with the other fields as in ADDRESS should give "姓名不能为空哦！" with focus on the name field. "12345" as the phone gives "请输入有效的电话号码！", and the add test says an invalid phone leaves focus where it was, which is still the name field. A blank street with everything else intact gives "街道不能为空哦！" with focus on the street field. Today no test checks this for the update button. With the new test, any case that slips through would either toast a success or failure text, or leave a line in serverLog, which must end up empty. The screen must also not be finishing afterwards.

I also extend the class comment so it says the validation cases now cover both buttons.

@@ -3,7 +3,8 @@
  * starts. For each change it checks the toast, the focus, the result code and the server's log
  * line. Each test logs in, opens the screen with or without an Address extra, fills the four text
  * fields and taps a button. submit waits past the tap guard so that the tap counts. In the
- * validation and no-change cases an empty serverLog shows that no request was sent.
+ * validation and no-change cases an empty serverLog shows that no request was sent, and the
+ * validation cases run through both the add and the update button.
  */
 package cdv.zhongxian.mobilestation.ui;
 
@@ -145,6 +146,29 @@
     }
 
     @Test
+    public void anUpdateIsValidatedBeforeItIsSent() throws Exception {
+        AddConsigneeAddressUI ui = open(ADDRESS);
+        // Each case spoils one field of the prefilled address, so the no-change check cannot be
+        // what stops it.
+        String[][] cases = {
+                {"", "13800138000", "渝中区", "解放碑路1号", "姓名不能为空哦！"},
+                {"张三", "12345", "渝中区", "解放碑路1号", "请输入有效的电话号码！"},
+                {"张三", "13800138000", "渝中区", "", "街道不能为空哦！"},
+        };
+        // As in add mode, an invalid phone leaves the focus where it was.
+        View[] focus = {ui.mEditNameView, ui.mEditNameView, ui.mEditStreetView};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            fill(ui, c[0], c[1], c[2], c[3]);
+            submit(ui.mUpdateConsigneeBtn);
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertTrue(c[4], focus[i].hasFocus());
+        }
+        assertFalse(ui.isFinishing());
+        assertTrue(serverLog.isEmpty());
+    }
+
+    @Test
     public void aFailedUpdateClosesWithoutResult() throws Exception {
         AddConsigneeAddressUI ui = open(ADDRESS);
         ui.mCheckBoxDefault.setChecked(false);
